Setting the select privilege, the attribute securities or the instance sets on XSDataSecurity can damage the object. If a new value is refused partway, for example with XSPrefixAlreadyInUse, the old section is already gone, while the getter reports the new value. Sections are also looked up anywhere in the document, so an element of the same name nested in other data can be read or removed by mistake. A failed call should leave the section and its getter value as they were, and only direct children of the root should count as sections. Successful calls should behave as today.

XSDataSecurity holds the same information twice, once in fields and once in the XML document, and it is only useful while the two agree. I start from the three setters that can fail, because that is where the agreement breaks most easily.

setSelectPrivilege stores the new QName, removes the existing selectPrivilege element, and only then calls setRootNamespacePrefix. The method declares XSPrefixAlreadyInUse, and that call is probably where it comes from. When it is thrown, the field holds the refused value and the document has no select privilege at all. A null argument ends the same way, because getPrefix is called on it after the removal.

setAttributeSecurityConstraints and setInstanceSets follow the same order with more room for trouble. They assign the list, remove the old section, insert an empty one and fill it by calling getElement on each entry. A failure on the third entry leaves two children in the new section and nothing of the old one.

A concrete case: the document has one instance set A, and a caller passes a list of B and C where C is refused. With the present lines, getInstanceSets returns B and C, while the instanceSets element contains only B. If the caller catches the exception and carries on, whatever it sends to the repository next is built from that half-filled document. With the new lines, getElement runs for B and C before anything else happens, so the exception leaves the getter returning A and the document containing A.

The second weakness is the lookup. initDataSecurity and these setters use doc.getElementsByTagName, which searches the whole tree. Other data is arbitrary content supplied as nodes, so nothing prevents it from containing an element called selectPrivilege or instanceSets somewhere inside.

Take a root whose children are an instanceSets section and then an extension element that itself wraps an element named instanceSets. The present search finds two matches. The entries are read from the first, but ele is set to the last match, which is the nested one, and the other data is then taken from the siblings of that nested element. The extension element is therefore lost from the other data. Asking the root for its direct children gives one match, ele is the real section, and the extension element follows it as it should.

The setters suffer in the mirrored case. With no select privilege section but a selectPrivilege element inside the extension, setSelectPrivilege removes that inner element from content it does not own. The title and description setters already search only the root's direct children, so the class has a rule for this and simply does not apply it everywhere.

I considered wrapping the present sequence in a catch that puts the old element back. That needs the old node, its position and the old field value in every setter, and runtime exceptions need the same care as the checked one. Preparing the content first is simpler: nothing needs restoring because nothing has been touched. The field is assigned last, after the section has been swapped.

One detail decides how the lists are prepared. An entry parsed from this document might return its existing element from getElement instead of a fresh one; that has to be checked in the entry classes. If it does, appending it to a new parent at once would pull it out of the old section, and a later failure would still lose it. So I collect all the elements in a list first, and append them only when every entry has delivered one.

The insertion point needs the same treatment as the lookup. Each setter spells out its own array of names that belong ahead of it, and these arrays all describe one order: title, description, selectPrivilege, attributeSecs, instanceSets. I keep that order in one constant and take the node after the last preceding section that is present under the root. When no preceding section is present I still ask getInsertBeforeNode with an empty list, as setTitle does now, so that a new document should keep its present layout.

The title and description setters move to the same helpers for lookup, removal and position. I leave their field assignment first, since insertTitleBefore and insertDescriptionBefore receive only a node and the document and so probably read the field. setOtherData keeps its loop and only changes where it starts, so it cannot begin at a sibling of some nested element.

Some things stay as they are on purpose. Prefixes that accepted entries declare on the root before a later entry is refused probably remain declared; an unused namespace declaration is harmless, and removing it could break text that relies on it. The setters still keep the caller's list and do not copy it, and setInstanceSets still rejects a null or empty list before doing anything.

For existing callers, successful calls should give the same result. Code in the program creates a document from an Arrays.asList list, then fetches one and casts the second instance set to XSInheritedFrom, and document order is still what fills that list. The one narrowing is a document whose sections do not sit directly under the root: they are no longer found. New sections are already inserted under the root, so such a document is not handled consistently today either.

A test should pin down the failure first: pass a list whose second entry throws from getElement, then assert that the getter returns the old list and that the old section is still in the XML. The same check belongs to a refused or null select privilege. A second test should parse a document with a nested instanceSets inside other data and assert that the other data holds the outer element, then set a select privilege and check that a nested namesake survives. A last one should call the setters in reverse order and check that the sections still come out in the right sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSecurity XML document and keeps its fields (select privilege, attribute securities,
- * instance sets, title, description, other data) in step with that document. Each setter stores
- * the value, removes the old child element and inserts a new one. The insertion point is computed
- * by getInsertBeforeNode from the names of the elements that belong ahead of it. An object can be
+ * instance sets, title, description, other data) in step with that document. The sections are the
+ * direct children of the root, in the order of SECTIONORDER, and only those are read or replaced.
+ * The select privilege, attribute security and instance set setters prepare the new content before
+ * they touch the old element, so a failure leaves field and section as they were. An object can be
  * built from a fresh header document, from an XMLType resource, or from fetchDocument, which
  * queries the repository by path; initDataSecurity then parses the document into fields.
  * createDocument, update and deleteDocument send the document to the repository. They use a
@@ -77,6 +78,18 @@
 	private static final String ATTRSEC = "attributeSec";
 	private static final String INSTANCESET = "instanceSet";
 	private static final String INHERITEDFROM = "inheritedFrom";
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
+	/**
+	 * The sections in the order in which they stand under the root. Other data follows the last
+	 * of them.
+	 */
+	private static final String[] SECTIONORDER =
+	{
+		TITLE, DESCRIPTION,
+		SELECTPRIVILEGE, ATTRIBUTESECS,
+		INSTANCESETS
+	};
 
 	/**
 	 * Creates an instance of XSDataSecurity
@@ -153,8 +166,9 @@
       XMLElement  rootElement = (XMLElement)doc.getDocumentElement();
 		title = XSObject.getChildTitle(rootElement);
 		description = XSObject.getChildDescription(rootElement);
-		// getElementsByTagName searches the whole tree by name, and only the first match is used.
-		nl = doc.getElementsByTagName(SELECTPRIVILEGE);
+		// Only direct children of the root are sections. Elements of the same name deeper down,
+		// for instance inside other data, are left alone.
+		nl = rootElement.getChildrenByTagName(SELECTPRIVILEGE);
 		if (nl !=null)
 		{
 			if (nl.getLength()>0)
@@ -167,7 +181,7 @@
 		}
 
 		this.attributeSecurityConstraints = new Vector<XSAttributeSecurity>();
-		nl = doc.getElementsByTagName(ATTRIBUTESECS);
+		nl = rootElement.getChildrenByTagName(ATTRIBUTESECS);
 		if (nl !=null)
 		{
 			if (nl.getLength()>0)
@@ -183,7 +197,7 @@
 		}
 			
 		this.instanceSets = new Vector<XSInstanceSetType>();
-		nl = doc.getElementsByTagName(INSTANCESETS);
+		nl = rootElement.getChildrenByTagName(INSTANCESETS);
 		if (nl !=null)
 		{
 			if (nl.getLength()>0)
@@ -369,33 +383,21 @@
 	 */
 	public void setSelectPrivilege(QName selectPrivilege)   throws XSPrefixAlreadyInUse
     {
-		this.selectPrivilege = selectPrivilege;
-		Node parent = doc.getDocumentElement();
-		// Only the first selectPrivilege found in the document is removed before the new one is
-		// inserted.
-		NodeList l = doc.getElementsByTagName(SELECTPRIVILEGE);
-		if (l != null && l.getLength() > 0)
-		{
-			Node child = l.item(0);
-			child.getParentNode().removeChild(child);
-		}
-		String []selectprivileges =
-		{
-			"description", "title"
-		};
-		Node before = XSDataSecurity.getInsertBeforeNode(selectprivileges, doc);
+		// The new element is completed before the old one is removed, so a refused prefix leaves
+		// the field and the section unchanged.
 		XMLElement ele =
 		(XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
                                          SELECTPRIVILEGE);
                                     
         // The prefix is declared on the root so that the prefix:local text written below can be
         // resolved by getQName when the document is parsed again.
-        setRootNamespacePrefix(doc, this.selectPrivilege);
+        setRootNamespacePrefix(doc, selectPrivilege);
             
 		ele.appendChild(doc.createTextNode(selectPrivilege.getPrefix() + 
                                            ":" + selectPrivilege.getLocalPart()));                                           
                                            
-		parent.insertBefore(ele, before);
+		replaceSection(ele);
+		this.selectPrivilege = selectPrivilege;
 	}
 
 	/**
@@ -416,30 +418,15 @@
 	 */
 	public void setAttributeSecurityConstraints(List<XSAttributeSecurity> attributeSecurityConstraints)   throws XSPrefixAlreadyInUse
 	{
-		// The new attributeSecs element is inserted first, and each constraint's element is then
-		// built with getElement against this same document and appended in list order.
+		// Every constraint has to deliver its element before the old section is touched, so a
+		// failure on any of them leaves the field and the section unchanged.
+		List<Node> content = new Vector<Node>();
+		for(XSAttributeSecurity dataSecurityConstraint:attributeSecurityConstraints)
+		{
+			content.add(dataSecurityConstraint.getElement(doc));
+		}
+		replaceSection(createSection(ATTRIBUTESECS, content));
 		this.attributeSecurityConstraints = attributeSecurityConstraints;
-		Node parent = doc.getDocumentElement();
-		NodeList nl = doc.getElementsByTagName(ATTRIBUTESECS);
-		if (nl != null && nl.getLength() > 0)
-		{
-			Node child = nl.item(0);
-			child.getParentNode().removeChild(child);
-		}
-		String []dataSecurityConstraints =
-		{
-			SELECTPRIVILEGE, "description",
-			"title"
-		};
-		Node before = XSDataSecurity.getInsertBeforeNode(dataSecurityConstraints, doc);
-		XMLElement ele =
-		(XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(),
-                                         ATTRIBUTESECS);
-		parent.insertBefore(ele, before);
-		for(XSAttributeSecurity dataSecurityConstraint:attributeSecurityConstraints)
-		{
-			ele.appendChild(dataSecurityConstraint.getElement(doc));
-		}
 	}
 
 	/**
@@ -470,30 +457,15 @@
                                            "instanceset is a mandatory element");
       }
 
+		// Each entry is serialized with getElement in list order, so the document order matches
+		// the list order. The old section stays in place until all entries are serialized.
+		List<Node> content = new Vector<Node>();
+		for(XSInstanceSetType instanceSet: instanceSets)
+		{
+			content.add(instanceSet.getElement(doc));
+		}
+		replaceSection(createSection(INSTANCESETS, content));
 		this.instanceSets = instanceSets;
-		Node parent = doc.getDocumentElement();
-		// Removes the first instanceSets element found anywhere in the document, then rebuilds it
-		// from the new list.
-		NodeList l = doc.getElementsByTagName(INSTANCESETS);
-		if (l != null && l.getLength() >0)
-		{
-			Node child = l.item(0);
-			child.getParentNode().removeChild(child);
-		}
-		String []instanceLists =
-		{
-			ATTRIBUTESECS, SELECTPRIVILEGE,
-			"description", "title"
-		};
-		Node before = XSDataSecurity.getInsertBeforeNode(instanceLists, doc);
-		XMLElement ele = (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), INSTANCESETS);
-		parent.insertBefore(ele, before);
-		// Each entry is serialized with getElement in list order, so the document order matches
-		// the list order.
-		for(XSInstanceSetType instanceSet: instanceSets)
-		{
-			ele.appendChild(instanceSet.getElement(doc));
-		}
 	}
 
 	/**
@@ -590,23 +562,8 @@
 	public void setDescription(TranslatedString description)
 	{
 		this.description = description;
-        XMLElement rootEle = (XMLElement)doc.getDocumentElement();
-
-        // Only direct children of the root are searched here, unlike the document-wide search used
-        // for the other sections.
-        NodeList items = rootEle.getChildrenByTagName("description");
-        Node child = null;
-        if (items != null && items.getLength() > 0)
-        {
-          child = items.item(0);
-          child.getParentNode().removeChild(child);
-        }
-        String []descriptions =
-        {
-            "title"
-        };
-        Node before = getInsertBeforeNode(descriptions, doc);
-        insertDescriptionBefore(before, doc);
+        removeSection(DESCRIPTION);
+        insertDescriptionBefore(getInsertionPoint(DESCRIPTION), doc);
 
 		}
 
@@ -614,22 +571,84 @@
 	public void setTitle(TranslatedString title)
 	{
 		this.title = title;
-        XMLElement rootEle = (XMLElement)doc.getDocumentElement();
-
-        NodeList l = rootEle.getChildrenByTagName("title");
-        Node child = null;
-        if (l != null && l.getLength() > 0)
-        {
-          child = l.item(0);
-          child.getParentNode().removeChild(child);
-        }
-        String []rolenames =
-        {
-        };
-        // An empty name list means no element is expected ahead of title, so the title goes to the
-        // insertion point getInsertBeforeNode gives for that case.
-        Node before = getInsertBeforeNode(rolenames, doc);
-        insertTitleBefore(before, doc);
+        removeSection(TITLE);
+        insertTitleBefore(getInsertionPoint(TITLE), doc);
+	}
+
+	/**
+	 * Finds a section among the direct children of the root.
+	 *
+	 * @param section tag name of the section
+	 * @return the first child with that name, or null if there is none
+	 */
+	private Node getSection(String section)
+	{
+		NodeList nl = ((XMLElement) doc.getDocumentElement()).getChildrenByTagName(section);
+		if (nl == null || nl.getLength() == 0)
+			return null;
+		return nl.item(0);
+	}
+
+	/**
+	 * Removes a section from the root, if it is present.
+	 *
+	 * @param section tag name of the section
+	 */
+	private void removeSection(String section)
+	{
+		Node old = getSection(section);
+		if (old != null)
+			old.getParentNode().removeChild(old);
+	}
+
+	/**
+	 * Gets the node before which a section has to be inserted: the one that follows the last
+	 * section present ahead of it in SECTIONORDER.
+	 *
+	 * @param section tag name of the section, or null for the other data behind all sections
+	 * @return the reference node, or null to insert at the end of the root
+	 */
+	private Node getInsertionPoint(String section)
+	{
+		Node last = null;
+		for (String name : SECTIONORDER)
+		{
+			if (name.equals(section))
+				break;
+			Node found = getSection(name);
+			if (found != null)
+				last = found;
+		}
+		if (last != null)
+			return last.getNextSibling();
+		// Nothing stands ahead of the section, which an empty name list expresses.
+		return getInsertBeforeNode(new String[0], doc);
+	}
+
+	/**
+	 * Creates a section that is not yet part of the document tree.
+	 *
+	 * @param section tag name of the section
+	 * @param content child nodes in document order
+	 */
+	private Element createSection(String section, List<Node> content)
+	{
+		Element ele = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), section);
+		for (Node node : content)
+			ele.appendChild(node);
+		return ele;
+	}
+
+	/**
+	 * Puts a completed section under the root in place of the one with the same name.
+	 *
+	 * @param ele the new section
+	 */
+	private void replaceSection(Element ele)
+	{
+		// The old section goes first, so that it cannot be picked as the reference node.
+		removeSection(ele.getTagName());
+		doc.getDocumentElement().insertBefore(ele, getInsertionPoint(ele.getTagName()));
 	}
 
     @Override
@@ -642,12 +661,7 @@
         Node before;
         // Starts at the node after the known sections and removes every element sibling that
         // follows, while leaving text nodes in place.
-        for (before = getInsertBeforeNode(new String[] {INSTANCESETS, 
-                                                        ATTRIBUTESECS, 
-                                                        SELECTPRIVILEGE,
-                                                        "description",
-                                                        "title"}, 
-                                          doc); before != null; ) {
+        for (before = getInsertionPoint(null); before != null; ) {
             // The next sibling is read before removal, because a removed node no longer has
             // siblings and the walk would stop early.
             Node t = before.getNextSibling();
